The parametric curve code repeats the same knowledge in several places. The set of supported function types and their parameter counts is written out as a long switch when reading and implied again, type by type, in the identity check. The power formula is copied into three branches of the evaluation, and the threshold of types 1 and 2 is spelled out twice. A slip in any copy would distort colours quietly. Please state each of these facts once. This is a pure cleanup: values read, identity answers and evaluated results must stay exactly as they are for every function type, including unsupported ones.

The reading code turns functionType into a parameter count through a five-way switch that does nothing but assign 1, 3, 4, 5 or 7. That is a table written as control flow. The count starts at 0, so a type that matches no case keeps 0 and the read of table is skipped. The same list of types appears again in isIdentity, where types 1 to 4 each have their own case returning false and everything unknown returns true.

These two switches are really answering one question: is this function type supported, and if so how many parameters does it carry? I want that answer in one place, so I put the counts in a constant array indexed by type and add a small lookup that returns 0 for anything outside it. The reader then asks for the count, and isIdentity can tell supported from unsupported by the same lookup.

The lookup needs a lower bound as well as an upper one. The type is read as an unsigned 16-bit value and narrowed to short, so a raw value of 0x8000 becomes -32768. The present switch simply matches nothing and leaves the count at 0. A bare array index would throw instead, and a check against the length alone would let the negative value through. So the lookup returns 0 for negative types too, and such a tag is still read without parameters.

The mask with 0xffff on the count goes away as well. The count can only be 0, 1, 3, 4, 5 or 7, and the mask changes none of those. It is applied twice, once in the condition and once in the argument, and makes a reader wonder what large or negative count it guards against. The argument is an int with or without the mask, so the call to readFixed16s is the same.

In isIdentity only type 0 looks at a parameter: it asks whether table[0] is approximately one. I keep that test first, on its own. After it, the answer is true exactly when the lookup gives 0. For type 3 with parameters 1, 1, 0, 1, 0 the curve is mathematically a straight line, yet the present code answers false because it never inspects the parameters of types 1 to 4. The new code finds a count of 5 and also answers false. Making that check smarter might be worthwhile, but it would change an answer that callers get, so it does not belong in a cleanup.

For an unsupported type such as 5, the present code reads nothing, leaves table null, and isIdentity reaches its default and returns true. With the lookup, the count is 0, nothing is read, and isIdentity skips the type 0 branch and compares 0 with 0, returning true without touching table. The comment in the reading code says that isIdentity falls to its default case, which stops being accurate once that switch is gone, so I reword it to say that both methods treat the type as linear without indexing table.

In the evaluation, types 2, 3 and 4 all contain the same expression: table[1] times v plus table[2], computed in double, raised to table[0] and cast to float. Only what is added afterwards differs: table[3] for type 2, nothing for type 3, table[5] for type 4. I move the shared expression into one private method and leave the additions in the branches, because the additions are what distinguish the types. The cast to float happens inside the method, before the offset is added, which is the order the present lines use.

Type 1 looks like a fourth copy, but it is not quite one. It has no cast to double, so the product and sum are computed in float and only then handed to the power function. For coefficients where the float product rounds, the result can differ in the last digits from the double form. Folding type 1 into the shared method would probably be harmless to the eye, but it would alter results, and the request is for none to change. I therefore keep its own expression and leave a short comment there, so that the next person does not merge it by mistake.

Types 1 and 2 do share their threshold exactly: both compare v with minus table[2] divided by table[1]. I give that quotient a method of its own, and keep the comparison in its present form, with v on the left of a greater-or-equal test. That matters when table[1] is zero: the quotient is then infinite or not a number, and a not-a-number threshold makes the test false, so the lower segment is returned. Inverting the condition to tidy the branches would send that case the other way.

Take type 2 with parameters 2, 1, -0.5 and 0.25. The threshold is 0.5. For v = 0.75 the present lines compute 0.25 squared, which is 0.0625, and add 0.25 to get 0.3125. The new lines get 0.0625 from the shared method and add the same 0.25. For v = 0.25 the input is below the threshold, and both forms return table[3], which is 0.25.

I considered going further and folding all the branches into one formula with default coefficients, filling in zeros for the missing parameters. That would need a second layout next to the one loaded from the profile, since table[3] is an added offset for type 2 but a slope for types 3 and 4. It would also force one precision on every type. Keeping a branch per type, with the common parts named, is shorter to check and carries less risk. The tag factory creates this class with its no-argument constructor for signature 0x70617261, and nothing here touches that.

A test should pin down the count consumed for types 0 to 4, and that types 5 and 0x8000 read no parameters and report identity. It should check that types 1 to 4 report non-identity even with neutral parameters. For evaluation, one input below, one exactly at and one above the break point for each of types 1 to 4 is enough, with exact float comparison against the present formulas, and with type 1 coefficients that do not multiply exactly in float so that its precision is covered.

@@ -12,6 +12,9 @@
 
 class ParametricCurveType extends ToneCurve
 {
+	// Parameter counts indexed by function type; any type outside this table is un-supported.
+	private static final int[] PARAMETERS_COUNTS = {1, 3, 4, 5, 7};
+
 	private short functionType;
 
 	@Override
@@ -23,53 +26,26 @@
 		functionType = (short) reader.readUInt16();
 		reader.readUInt16();
 
-		int parametersCount = 0;
-		switch (functionType)
-		{
-			case 0:
-				parametersCount = 1;
-				break;
-			case 1:
-				parametersCount = 3;
-				break;
-			case 2:
-				parametersCount = 4;
-				break;
-			case 3:
-				parametersCount = 5;
-				break;
-			case 4:
-				parametersCount = 7;
-				break;
-		}
+		int parametersCount = parametersCountFor(functionType);
 
 		// An unknown function type reads no parameters and leaves table null; evaluate and
-		// isIdentity then fall to their default cases, which do not index table.
-		if ((parametersCount & 0xffff) != 0)
+		// isIdentity then treat the curve as linear without indexing table.
+		if (parametersCount != 0)
 		{
-			table = reader.readFixed16s(parametersCount & 0xffff);
+			table = reader.readFixed16s(parametersCount);
 		}
 	}
 
 	@Override
 	public boolean isIdentity()
 	{
-		switch (functionType)
+		if (functionType == 0) // Y = X ^ gamma
 		{
-			case 0: // Y = X ^ gamma
-				return ColorMath.isApproximatelyOne(table[0]);
-			// Types 1 to 4 are reported as non-identity whatever their parameters.
-			case 1:
-				return false;
-			case 2:
-				return false;
-			case 3:
-				return false;
-			case 4:
-				return false;
-			default: // un-supported function => linear
-				return true;
+			return ColorMath.isApproximatelyOne(table[0]);
 		}
+		// Types 1 to 4 are reported as non-identity whatever their parameters;
+		// un-supported function => linear
+		return parametersCountFor(functionType) == 0;
 	}
 
 	@Override
@@ -83,15 +59,16 @@
 			case 1:
 				// The threshold is -table[2]/table[1]; e.g. with table[1] = 1 and table[2] = -0.5,
 				// inputs below 0.5 give 0 and v = 0.75 gives 0.25 raised to table[0].
-				if (v >= -table[2] / table[1])
+				if (v >= powerSegmentStart())
 				{
+					// The base is computed in float here, unlike in powerSegment.
 					return (float) MathHelper.pow(table[1] * v + table[2], table[0]);
 				}
 				return 0;
 			case 2:
-				if (v >= -table[2] / table[1])
+				if (v >= powerSegmentStart())
 				{
-					return (float) MathHelper.pow((double) table[1] * v + table[2], table[0]) + table[3];
+					return powerSegment(v) + table[3];
 				}
 				return table[3];
 			case 3:
@@ -99,14 +76,14 @@
 				// the linear table[3] * v.
 				if (v >= table[4])
 				{
-					return (float) MathHelper.pow((double) table[1] * v + table[2], table[0]);
+					return powerSegment(v);
 				}
 				return table[3] * v;
 			case 4:
 				if (v >= table[4])
 				{
 					// table[5] and table[6] add constant offsets to the power and linear segments.
-					return (float) MathHelper.pow((double) table[1] * v + table[2], table[0]) + table[5];
+					return powerSegment(v) + table[5];
 				}
 				return table[3] * v + table[6];
 
@@ -121,4 +98,26 @@
 		if (tagType != 0x70617261)
 			throw new InvalidTagException();
 	}
+
+	// Returns 0 for an un-supported type; raw types above 0x7fff arrive here as negative values.
+	private static int parametersCountFor(short type)
+	{
+		if (type < 0 || type >= PARAMETERS_COUNTS.length)
+		{
+			return 0;
+		}
+		return PARAMETERS_COUNTS[type];
+	}
+
+	// Input from which the power formula applies for types 1 and 2.
+	private float powerSegmentStart()
+	{
+		return -table[2] / table[1];
+	}
+
+	// Power formula shared by types 2 to 4, without the offsets they add to it.
+	private float powerSegment(float v)
+	{
+		return (float) MathHelper.pow((double) table[1] * v + table[2], table[0]);
+	}
 }
